When a position-config or preload request fails without a server message, such as a timeout or a response with an empty body, the failure text handed to callers is often null. The position-config path can also produce a literal "null" at the start of a parse-failure message. The same parse-failure message lists where the error was wrapped, not where parsing actually broke. Callers and logs need a short, readable failure description in these cases. Failures that already carry a message should read exactly as they do today.

There are two failure paths that produce text for callers. The first is the error listener in `requestPreLoad`, which passes `volleyError.getMessage()` straight to `callback.onFail`. The second is the error listener in `requestPositionConfig`. When no cached configuration exists, it starts from `String tmpMsg = volleyError.getMessage()` and then adds to it. A `QuavafenServerError` gets a prefix. A `ParseError` gets its stack lines appended. The result goes to `listener.onConfigFailed(errorCode, tmpMsg)`.

Volley errors without a detail message are common. A timeout is raised with no message and no cause. A `ParseError` or `ServerError` built from a `NetworkResponse` also has no message. In these cases `onFail` and `onConfigFailed` receive null, and the caller learns nothing about what went wrong. The `ParseError` branch is worse. `stacksb.append(tmpMsg)` with a null `String` writes the four characters "null" into the builder, so the message opens with the word null followed by stack frames.

I want one small helper that turns a `VolleyError` into a non-empty description. Both listeners will use it. It keeps a non-empty `getMessage()` as it is. If the message is empty and there is a cause, it uses the cause's message, or the cause's simple class name if that is empty too. If nothing is found, it uses the error's own simple class name and adds the HTTP status when `networkResponse` is present. The status only appears in this fallback, so errors that already have text, including server errors, keep exactly the message they have today. Error codes do not change either. `errorCode` still comes only from `QuavafenServerError`, and -1 stays -1 everywhere else.

I considered giving each listener its own inline fallback. That would repeat the same branching twice, and the two paths would drift apart. I also left `requestHighEcpmConfig` alone. Its catch block wraps the exception with `new VolleyError(ex)`, and that constructor already fills the message from the cause. Its listener and the one in `requestProdIdList` are classes defined elsewhere, so their wording is outside this file's job. A null error is unlikely from Volley, but the helper should still return something. It returns the `VolleyError` simple name rather than null.

The second problem is in the `ParseError` branch, which dumps `volleyError.getStackTrace()`. When a `ParseError` wraps another exception, its own frames probably point at the place in response parsing where the wrapper was created. The frames that explain the failure belong to the cause. I will take the stack from the cause when there is one and fall back to the error itself otherwise. The per-frame separator and the appended message text stay as they are.

Some examples. A timeout during `requestPositionConfig` with no cached config today calls `onConfigFailed(-1, null)`. Afterwards it calls `onConfigFailed(-1, "TimeoutError")`. The same timeout in `requestPreLoad` today calls `onFail(null)` and afterwards calls `onFail("TimeoutError")`. A `ParseError` built from a response with status 200 and no message today yields "null" followed by its frames. Afterwards it yields "ParseError (200)" followed by the same frames, because it has no cause. A `ParseError` wrapping a JSON exception already has a message, since the throwable constructor fills it from the cause. Its text therefore starts the same as before, but the frames now come from the JSON exception.

The helper needs no new import. `TextUtils` and `VolleyError` are already imported, and `networkResponse` and its `statusCode` are public fields on the Volley types. The new string pieces are limited to a space and parentheses around the status. Everything else comes from class names, so nothing depends on the encoded strings the file uses elsewhere.

A test should pin down several cases. A `VolleyError` with a message keeps that exact message. A bare `TimeoutError` gives its simple name. An error carrying a `NetworkResponse` but no message gives the name plus the status in parentheses. An error with a cause but an empty own message takes the cause's message. For the `ParseError` branch, a test should check that the frames come from the cause when there is one, and that the message never starts with "null".

@@ -114,11 +114,35 @@
         listener.onConfigLoaded(positionConfigBean);
     }
 
+    /**
+     * 生成可读的网络错误描述，避免把 null 或空信息回调给上层
+     */
+    private static String describeVolleyError(final VolleyError volleyError) {
+        if (volleyError == null) {
+            return VolleyError.class.getSimpleName();
+        }
+        String message = volleyError.getMessage();
+        Throwable cause = volleyError.getCause();
+        if (TextUtils.isEmpty(message) && cause != null) {
+            message = cause.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = cause.getClass().getSimpleName();
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = volleyError.getClass().getSimpleName();
+            if (volleyError.networkResponse != null) {
+                message = message + " (" + volleyError.networkResponse.statusCode + ")";
+            }
+        }
+        return message;
+    }
+
     public void requestPreLoad(final ICommonRequestListener<PreLoadBean> callback) {
         Response.Listener<JSONObject> successListener = new PreLoadResponseListener(callback);
         Response.ErrorListener errorListener = volleyError -> {
-            // 回调至上层错误信息
-            callback.onFail(volleyError.getMessage());
+            // 回调至上层错误信息，保证信息不为空
+            callback.onFail(describeVolleyError(volleyError));
         };
         String url;
         if (AdSdkBootstrap.getSceneAdParams().isSupportGroupPackages()) {
@@ -257,7 +281,8 @@
             } else {
                 // 其他错误则直接回调错误信息
                 int errorCode = -1;
-                String tmpMsg = volleyError.getMessage();
+                // 保证错误信息可读，不会出现 null
+                String tmpMsg = describeVolleyError(volleyError);
                 StringBuilder stacksb = new StringBuilder();
                 if (volleyError instanceof QuavafenServerError) {
                     QuavafenServerError serverError = (QuavafenServerError) volleyError;
@@ -267,7 +292,9 @@
                     errorCode = serverError.getErrorCode();
                 } else if (volleyError instanceof ParseError) {
                     StringBuilder tsb = new StringBuilder();
-                    StackTraceElement[] stacks = volleyError.getStackTrace();
+                    // 优先输出真正解析失败的堆栈，ParseError 自身的堆栈只指向包装位置
+                    Throwable stackSource = volleyError.getCause() != null ? volleyError.getCause() : volleyError;
+                    StackTraceElement[] stacks = stackSource.getStackTrace();
                     for (StackTraceElement stack : stacks) {
                         tsb.append(StringDecoder.decode(""));
                         tsb.append(stack.toString());
